The dialog tests for the measure screens each cover only one path. The save confirmation is never confirmed with the suggested name left as it is, and never opened with no pending name, which is the state tearDown leaves behind. The mode choice is never dismissed without a choice. The video player is never switched from a URL back to no video, and never given a second URL. Please cover these paths without weakening any existing check, so that a regression in any of them shows up in this class.

Today the class has one test per dialog. Each test walks the main path. The confirm test sets `pendingState` to 地块3, checks that the name field shows it, rejects a name of spaces, accepts " 南坡 " trimmed, and ends with a back press. The mode test clicks walk and then draw. The video test plays an empty URL and then a real one. Everything in between is untested, and those are the paths where the dialogs hold state.

The confirm dialog has two such paths. The first is the suggestion accepted untouched. The existing test always overwrites the field before confirming, so nothing shows that the prefilled text is what reaches `onConfirm`. A dialog could show one value and read another, and the test would pass.

The second is the empty pending id. The header comment and tearDown both say an empty id means no suggestion, and every test after the first starts from that state. Yet nothing checks that the field is then empty, or that confirming it is refused like the all-spaces case. I also want to check that an earlier refusal does not block a later valid name, because the error is set on the field and a dialog could wrongly keep it.

Building a confirm dialog takes a constructor, `setData` with the same three values, an anonymous `ConfirmCallback` that records "name/area" or "cancel", and `show()`. Copying that into three tests would mean three copies of a dozen lines. So I move it into a private helper next to tearDown, `showConfirmDialog(calls)`, which returns the shown dialog. The first test then calls the helper after its `setId("地块3")` line. Its comment "Set before the dialog is created" stays true, because the helper creates the dialog. The area comment also stays true, since the helper passes the same 12.34.

I keep the anonymous class rather than a lambda. `ConfirmCallback` has two methods, `onCancel` and `onConfirm`, so it cannot be a lambda. The recorded format stays "name/area" and "cancel", so the existing assertion `"[南坡/12.34, cancel]"` compares against the same strings as before.

For the untouched suggestion, I set the id to 地块3, show the dialog, and click `tv_confirm_ok` without touching the field. The callback should get name 地块3 and area 12.34, and `12.34` as a double prints as "12.34". So the list reads "[地块3/12.34]". Under the current tests this path is never run, so a dialog that ignored the prefill would go unnoticed.

For the empty case, I set the id to "" explicitly rather than relying on tearDown from an earlier test. JUnit makes no promise about test order, and the first test of a run would otherwise see whatever default `pendingState` has. The field should read "". One click on OK should leave the list empty and put an error on the field, the same two checks the spaces case already uses. After `setText("北坡")` a second click should give "[北坡/12.34]". That last step shows the dialog does not stay locked once it has refused a name.

The mode dialog needs a case with no choice at all. A back press should report nothing. I idle the main looper after `onBackPressed()`, as the confirm test does, so any message the cancel queues has been handled before I read the list. Then I assert it is empty. After that I call `show()` again and click draw, expecting "[0]", which uses the value the existing test already fixes for draw. I do not assert `isShowing()` after the back press. The existing tests only show that the confirm dialog reacts to back presses, and whether the mode dialog is cancelable is not something I want to pin here. Calling `show()` again works either way.

The video dialog has two switches worth pinning. The first is going from a URL back to empty. After the existing assertions, which leave the message GONE while the guide plays, a `play("")` should make the message VISIBLE again with the `map_video_empty` text. A dialog that only shows the message when it is first created, or only ever hides it, would fail this. I add these checks at the end of the existing video test because they continue its sequence. Only checks are added there, none are changed.

The second switch is a second URL. I add a short test that plays one URL and then another. The VideoView's shadow should report the second URL, its state should be `START`, and the message should stay GONE. I reuse the same local host path style as the existing test, with a second file name on the same address. No new host is involved.

All calls stay within what the class already uses. That covers `setId`, `setData`, `setConfirmCallback`, `show`, `onBackPressed`, `findViewById` with the ids already named, `setOnModeSelectedListener`, `play`, `shadowOf` on the looper and the VideoView, and `getVideoURIString` and `getCurrentVideoState`. No new imports are needed, because `ArrayList`, `List`, `EditText`, `Looper` and the assert methods are already imported.

I also update the file header and the class comment to describe the new paths. The header now mentions that the confirmation keeps an untouched suggestion and starts empty when there is none. It says a back press on the mode choice reports nothing, and that the video player can switch back to the message and follows the latest URL. The sentence about `pendingState` being static and tearDown emptying it stays, since tearDown does not change. No existing assertion is removed or loosened. The first test keeps every check it has, and only its setup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises three dialogs of the measure screens in isolation, each owned by a plain activity. The
- * save confirmation prefills its name from MassifConfirmDialog.pendingState and rejects a blank
- * name. The mode choice reports the chosen mode and closes. The guide video player plays a URL or
- * says there is none. pendingState is static, so tearDown empties its id to keep a suggested name
- * from reaching other tests.
+ * save confirmation prefills its name from MassifConfirmDialog.pendingState, hands the suggestion
+ * on when it is left alone, starts empty when there is none and rejects a blank name. The mode
+ * choice reports the chosen mode and closes, and reports nothing on a back press. The guide video
+ * player plays the latest URL or says there is none, switching back and forth as asked.
+ * pendingState is static, so tearDown empties its id to keep a suggested name from reaching other
+ * tests.
  */
 package com.solvotro.common.ui.activity.map;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The dialogs of the measure screens: save confirmation (J10), mode choice (J13), guide video (J15). */
+/**
+ * The dialogs of the measure screens: save confirmation (J10), mode choice (J13), guide video (J15),
+ * each on its main path and on the paths where it has to forget or replace earlier state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapDialogsTest {
     /**
@@ -45,13 +50,13 @@
         MassifConfirmDialog.pendingState.setId("");
     }
 
-    @Test
-    public void confirmDialogSuggestsTheServerNameAndNeedsAName() {
-        List<String> calls = new ArrayList<>();
-        // Set before the dialog is created; the name field shows it as the suggestion.
-        MassifConfirmDialog.pendingState.setId("地块3");
+    /**
+     * Builds and shows a save confirmation for an area of 12.34 at a fixed place, recording each
+     * callback into calls: "name/area" for a confirm and "cancel" for a cancel. Set pendingState
+     * before calling, as the dialog is created here.
+     */
+    private MassifConfirmDialog showConfirmDialog(final List<String> calls) {
         MassifConfirmDialog dialog = new MassifConfirmDialog(activity);
-        // Area 12.34 is shown below as 12.34亩, with no rounding.
         dialog.setData(12.34, "浙江省 杭州市 西湖区", "30.1、120.2");
         dialog.setConfirmCallback(new MassifConfirmDialog.ConfirmCallback() {
             @Override
@@ -65,6 +70,16 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void confirmDialogSuggestsTheServerNameAndNeedsAName() {
+        List<String> calls = new ArrayList<>();
+        // Set before the dialog is created; the name field shows it as the suggestion.
+        MassifConfirmDialog.pendingState.setId("地块3");
+        // Area 12.34 is shown below as 12.34亩, with no rounding.
+        MassifConfirmDialog dialog = showConfirmDialog(calls);
         EditText name = dialog.findViewById(R.id.et_massif_name);
         assertEquals("地块3", name.getText().toString());
         assertEquals("12.34亩", ((TextView) dialog.findViewById(R.id.tv_confirm_area)).getText().toString());
@@ -86,6 +101,36 @@
     }
 
     @Test
+    public void confirmDialogHandsOnTheSuggestedNameWhenLeftAlone() {
+        List<String> calls = new ArrayList<>();
+        MassifConfirmDialog.pendingState.setId("地块3");
+        MassifConfirmDialog dialog = showConfirmDialog(calls);
+        // Confirming without touching the field hands on the suggestion as it stands.
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        assertEquals("[地块3/12.34]", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogWithoutAServerNameStartsEmptyAndNeedsOne() {
+        List<String> calls = new ArrayList<>();
+        // No id is pending, as after tearDown, so there is nothing to suggest.
+        MassifConfirmDialog.pendingState.setId("");
+        MassifConfirmDialog dialog = showConfirmDialog(calls);
+        EditText name = dialog.findViewById(R.id.et_massif_name);
+        assertEquals("", name.getText().toString());
+
+        // The empty field is refused the same way as a name of spaces.
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        assertTrue(calls.isEmpty());
+        assertNotNull(name.getError());
+
+        // A name typed afterwards goes through; the earlier refusal does not stick.
+        name.setText("北坡");
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        assertEquals("[北坡/12.34]", calls.toString());
+    }
+
+    @Test
     public void modeDialogHandsOnTheChosenModeAndCloses() {
         List<Integer> modes = new ArrayList<>();
         MeasureModeDialog dialog = new MeasureModeDialog(activity);
@@ -99,6 +144,23 @@
         dialog.findViewById(R.id.tv_mode_draw).performClick();
         // Walk was reported as 1 and draw as 0, in click order.
         assertEquals("[1, 0]", modes.toString());
+    }
+
+    @Test
+    public void modeDialogReportsNoModeOnABackPress() {
+        List<Integer> modes = new ArrayList<>();
+        MeasureModeDialog dialog = new MeasureModeDialog(activity);
+        dialog.setOnModeSelectedListener(modes::add);
+        dialog.show();
+        dialog.onBackPressed();
+        // Idling lets anything the back press queues run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modes.isEmpty());
+
+        // Shown again, the dialog still reports the choice made then: draw as 0.
+        dialog.show();
+        dialog.findViewById(R.id.tv_mode_draw).performClick();
+        assertEquals("[0]", modes.toString());
     }
 
     @Test
@@ -118,5 +180,23 @@
         assertEquals("http://127.0.0.1/files/guide.mp4", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.GONE, message.getVisibility());
+
+        // Going back to an empty URL brings the no-video message back.
+        dialog.play("");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.map_video_empty), message.getText().toString());
+    }
+
+    @Test
+    public void videoDialogPlaysTheLatestUrl() {
+        VideoPlayerDialog dialog = new VideoPlayerDialog(activity);
+        dialog.show();
+        dialog.play("http://127.0.0.1/files/guide.mp4");
+        dialog.play("http://127.0.0.1/files/draw.mp4");
+        ShadowVideoView shadow = shadowOf((VideoView) dialog.findViewById(R.id.video_view));
+        // The second URL replaces the first and is started; the message stays hidden.
+        assertEquals("http://127.0.0.1/files/draw.mp4", shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_video_message).getVisibility());
     }
 }
